A hierarchical container configuration can only gain child configurations. Once a child has been added through addChild there is no way to take it out again, to ask whether a given configuration is already a child, or to start over with an empty child list. That makes it hard to reuse a configuration as a template: to create a container without one of its children, or with a different set, callers have to rebuild the whole configuration. Children should be removable one at a time or all at once, and callers should be able to check whether a configuration is currently a child.

The configuration keeps its children in a private ArrayList. The only operation that changes it is addChild, which appends after a requireNonNull check. getChildren returns Collections.unmodifiableList over the same list, so callers cannot change it through that view either. create0 builds the container through the superclass and then calls container.addChild for every entry in getChildren. Whatever has been added is therefore carried into every container that this configuration ever creates.

That is a real gap for a configuration object. Configurations are meant to be filled in, adjusted and passed to create, and the other setters here (setName, setProperty, setClassLoader and the rest) can all be changed again before the next create call. The child list is the only part that can only grow. A configuration that holds three children and should create one container with only two cannot do so today. The only way out is to copy everything else into a fresh configuration.

What is missing, then, are the counterparts to addChild: removing one child, removing all of them, and asking whether a configuration is a child. I keep these three together because they are the natural operations on the list that addChild fills, and they share the same rules about identity and duplicates.

Identity is the first question. The comment in addChild says the same configuration may be added twice, and that the second creation then fails if both use the same name. So a configuration can appear more than once in the list. If removal used ArrayList.remove(Object), it would compare with equals and take out only the first occurrence. I do not know whether any configuration subclass overrides equals. The base class probably does not, but that still has to be checked. A subclass that compared names or properties would make remove match a different but equal configuration, which would surprise the caller. I compare by reference with ==, and I remove every occurrence. A caller who says "this configuration should no longer be a child" then gets exactly that, whether it was added once or twice.

For the removal loop I use an explicit Iterator and iterator.remove() rather than a removeIf lambda. The file so far uses nothing newer than the diamond operator. An Iterator works on any Java level the project may target, and it only needs a java.util import next to the existing ArrayList, Collections, List and Objects imports. removeChild returns a boolean, true if at least one entry was removed, following the Collection.remove convention. That lets a caller tell a real removal from a no-op without a separate lookup.

The membership check, hasChild, uses the same identity comparison, for the same reasons. If it used contains, and so equals, hasChild and removeChild could disagree about the same configuration. Both reject null with the same requireNonNull message that addChild uses, "configuration is null". A null can never be a child, because addChild refuses it. So passing null to these methods is almost certainly a caller mistake, and failing loudly matches addChild rather than quietly answering false.

Clearing all children is simply children.clear(). I let it return this configuration, like the other chainable methods here that narrow their return type. A caller can then write clearChildren() and addChild calls in one expression. addChild itself returns the child rather than this, so it cannot be chained that way, but the clear operation has nothing better to return.

The next question is what removal means for containers that already exist. create0 walks the list once, at creation time, and hands each child configuration to container.addChild. Removing a configuration afterwards does not reach into containers created earlier. It only changes what later create calls produce. I put that in the javadoc of removeChild and clearChildren. I also extend the comment in create0 so it says the loop uses the children held at that moment. Nobody should expect the configuration to act as a live link to its containers.

getChildren deserves a note too. Collections.unmodifiableList returns a view, not a copy, so the list a caller got earlier now reflects later removals as well as additions. That was already true for additions, but it only becomes visible in practice once removal exists. Its javadoc now says the view reflects later additions and removals. One consequence is worth stating in a test rather than in the code: iterating getChildren() while calling removeChild on the same configuration throws ConcurrentModificationException from the underlying ArrayList iterator. That is standard collection behavior, and I do not want to hide it behind a defensive copy. That would change what getChildren returns, and it is not needed.

The class javadoc says child configurations are created together with the container. I add one sentence saying children can be removed again before creating a container. The comment in addChild about double adds gets a line saying removeChild drops every occurrence, so the two comments stay consistent.

An example: configuration A gets children B, C and then B again. Today getChildren() has size 3, and create() makes a container whose create0 calls container.addChild three times, with B twice. The second B fails if B has a name, as the existing comment says, and nothing can undo that. With the change, removeChild(B) returns true and getChildren() becomes the single-element list [C]. A later create() adds only C. hasChild(B) is false, hasChild(C) is true, and a second removeChild(B) returns false. clearChildren() then empties the list, and create() gives a container with no children added by create0.

Nothing existing changes behavior. addChild, getChildren, create, create0 and the chained setters keep their signatures and results. The new methods are public additions on an abstract class, so HierarchicalContainerConfiguration inherits them without changes. AbstractHierarchicalContainer, which takes an AbstractHierarchicalContainerConfiguration in its constructor, probably reads getChildren or works through create0. It sees the same list as before, minus whatever a caller chose to remove.

Tests should cover these points. Removing a child that was added twice removes both occurrences and returns true. Removing a configuration that was never added returns false and leaves the list alone. hasChild agrees with getChildren after each step. All three methods throw NullPointerException with the message "configuration is null" on null, except clearChildren, which takes no argument. A container created before a removal keeps its children, while one created after it does not. A test should also show that an equal but distinct configuration, if some subclass defines equality, is not removed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,7 +13,8 @@
 
 /**
  * A container configuration that also holds child configurations. Their containers are created
- * together with the container of this configuration.
+ * together with the container of this configuration. Child configurations can be removed again before a container is
+ * created, which allows a configuration to be reused with a different set of children.
  */
 public abstract class AbstractHierarchicalContainerConfiguration<T extends HierarchicalContainer>
         extends AbstractContainerConfiguration<T> {
@@ -44,7 +46,7 @@
      */
     public <S extends AbstractContainerConfiguration<?>> S addChild(S configuration) {
         // The same configuration may be added twice. This gives two addChild calls, and the second
-        // fails if both use the same name.
+        // fails if both use the same name. removeChild drops every occurrence of a configuration.
         children.add(Objects.requireNonNull(configuration, "configuration is null"));
         return configuration;
     }
@@ -68,6 +70,17 @@
     @Override
     public AbstractHierarchicalContainerConfiguration<T> addService(Object service) {
         super.addService(service);
+        return this;
+    }
+
+    /**
+     * Removes all child configurations. Containers that have already been created from this configuration keep their
+     * children; only containers created afterwards are affected.
+     *
+     * @return this configuration
+     */
+    public AbstractHierarchicalContainerConfiguration<T> clearChildren() {
+        children.clear();
         return this;
     }
 
@@ -87,7 +100,8 @@
         // If one child fails, the exception propagates and the children added before it stay.
         T container = super.create0(c);
 
-        // Add all children before we return the container
+        // Add all children before we return the container. Only the children held at this moment are used;
+        // children removed from this configuration later do not affect the created container.
         for (AbstractContainerConfiguration<?> c2 : getChildren()) {
             // addChild calls create0 on the child configuration, so nested child configurations
             // are created recursively.
@@ -99,16 +113,60 @@
     /**
      * Returns the child configurations that have been added.
      *
-     * @return an unmodifiable view of the child configurations
+     * @return an unmodifiable view of the child configurations, reflecting later additions and removals
      */
     public final List<AbstractContainerConfiguration<?>> getChildren() {
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * Returns whether the specified configuration has been added as a child. Configurations are compared by identity,
+     * not by {@code equals}.
+     *
+     * @param configuration
+     *            the configuration to look for
+     * @return true if the configuration is currently a child of this configuration, otherwise false
+     * @throws NullPointerException
+     *             if the specified configuration is null
+     */
+    public boolean hasChild(AbstractContainerConfiguration<?> configuration) {
+        Objects.requireNonNull(configuration, "configuration is null");
+        for (AbstractContainerConfiguration<?> c : children) {
+            if (c == configuration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AbstractHierarchicalContainerConfiguration<T> readConfiguration(Configuration configuration) {
         super.readConfiguration(configuration);
         return this;
+    }
+
+    /**
+     * Removes a child configuration that was previously added with {@link #addChild(AbstractContainerConfiguration)}.
+     * If the configuration was added more than once, every occurrence is removed. Configurations are compared by
+     * identity, not by {@code equals}. Containers that have already been created from this configuration keep their
+     * children; only containers created afterwards are affected.
+     *
+     * @param configuration
+     *            the child configuration to remove
+     * @return true if the configuration was removed, false if it was not a child of this configuration
+     * @throws NullPointerException
+     *             if the specified configuration is null
+     */
+    public boolean removeChild(AbstractContainerConfiguration<?> configuration) {
+        Objects.requireNonNull(configuration, "configuration is null");
+        boolean removed = false;
+        for (Iterator<AbstractContainerConfiguration<?>> iterator = children.iterator(); iterator.hasNext();) {
+            if (iterator.next() == configuration) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** {@inheritDoc} */
